The call-screen tests check each case on its own: one ringing call, one dialled call, and each setting switched off by itself. Several behaviours people rely on have no test. The toast should keep reappearing while the phone rings. A second call after hanging up should show the new caller, not the old one. The incoming and outgoing settings should not affect each other. A setting saved as on should behave like the default, and switching both off should silence both kinds of call. The suite should cover these sequences so that a change to the receivers cannot quietly break them.

The test class drives the receivers through a small set of helpers. phoneState and dial send the broadcast and then idle the main looper. save writes a boolean into the MOBILETRACKER preferences with commit. toastText and toastImage read the custom view of the latest toast. alarms returns the shadow of the AlarmManager. Every test uses one broadcast, or ringing-then-ending pairs, and at most one preference.

The gaps show in the suite's own comments. answeringOrHangingUpCancelsTheToast says a timer shows the toast every second, and it checks that five seconds on the fake clock bring no new toasts once the call ends. Nothing checks the other half: that while the phone is still ringing, those five seconds do bring more toasts. If the repeat broke, say the toast was shown once and never again, the hang-up test would still pass, because it only proves the count stays flat.

The same test rings twice in a loop, but both times with 9810012345. A receiver that cached the first caller's operator and circle and kept showing them on the next call would pass every test. A check that rings one number, hangs up and then rings a different number would catch that.

The settings have the same weakness. noIncomingToastWhenTurnedOff saves SHOWINCALL as false and only rings. noOutgoingToastWhenTurnedOff saves SHOWOUTCALL as false and only dials. Nothing shows that switching off outgoing toasts leaves incoming toasts and the ad alarm alone, or the reverse. A receiver that read the wrong key, or treated either key being false as "off", would pass. No test saves a setting as true either, so all the "on" behaviour rests on the preference being absent. A bug that only honoured the default, for example reading the value with a wrong type or a flipped default, would go unnoticed.

I will add tests rather than rework existing ones, and I will not loosen any check. The one structural change is that the four-minute ad alarm checks in ringingMobileShowsOperatorCircleAndLogoAndSetsAdAlarm become a private helper, assertAdAlarm(before, after). Two of the new tests need exactly the same checks: type RTC_WAKEUP, trigger time between before plus 240000 and after plus 240000, a broadcast PendingIntent aimed at AdmobAlarmReciever. Copying those seven lines into each test would let them drift. The helper keeps every assertion the original test made, in the same order, so the original test checks exactly what it did before. It now calls the helper right after its two toast assertions.

The first new test, ringingKeepsShowingTheToastEachSecond, rings 9810012345 and records shownToastCount. It then idles the main looper for five seconds with idleFor, as the hang-up test already does, and asserts that the count has grown. It also asserts that the latest toast still reads "Call from : Airtel\nDelhi" with the airtel drawable. The repeat should show the same caller, not an empty or default view. I assert only that the count grows, not an exact number. The timer's first tick and how idleFor rounds at the edges are details of the receiver that I would rather not freeze.

The second new test, aNewCallAfterHangingUpShowsTheNewCaller, rings 9810012345, sends the idle state with no number, and then rings 9820012345. The suite already knows 9820 as Vodafone in Mumbai from the dialling test. There the outgoing text is "Call to : Vodafone Number\nMumbai", and a comment says the outgoing text is the one that adds the word Number. The incoming form should therefore follow the Airtel pattern: "Call from : Vodafone\nMumbai", with the voda drawable. I considered also asserting that the second toast is a different object from the first, or that it is not cancelled. That would depend on whether the receiver reuses a Toast instance, which is an internal choice. The text and image are what a user sees, so I check those only.

For the incoming settings I add two tests next to noIncomingToastWhenTurnedOff. incomingToastShowsWhenTurnedOnExplicitly saves SHOWINCALL as true before ringing. turningOffOutgoingLeavesIncomingOn saves SHOWOUTCALL as false before ringing. Both take before and after timestamps around phoneState, as the original ringing test does. Both assert the Airtel Delhi text and then call assertAdAlarm. An incoming call with its toast enabled should still schedule the ad, and the independence check is only complete if the alarm survives too.

For the outgoing side I add three tests at the end of the class. outgoingToastShowsWhenTurnedOnExplicitly saves SHOWOUTCALL as true and dials 9820012345. turningOffIncomingLeavesOutgoingOn saves SHOWINCALL as false and dials the same number. Each expects "Call to : Vodafone Number\nMumbai" and the voda drawable. turningBothOffShowsNothingForEitherCall saves both keys as false, rings 9810012345 and dials 9820012345. It then asserts that shownToastCount is 0 and that no alarm is scheduled. Those are the same two checks noIncomingToastWhenTurnedOff already makes.

Here is how one input plays out now. With SHOWINCALL false and a dial of 9820012345, the present suite has nothing that runs this combination at all. With the new test, the expected outcome is one Vodafone toast with the text "Call to : Vodafone Number\nMumbai". If the outgoing receiver wrongly read SHOWINCALL, the toast count would be 0. getLatestToast would then return null and toastText would fail with a NullPointerException, which points straight at the setting mix-up.

A second example is the sequence ring 9810012345, idle, ring 9820012345. Today no test covers it. Under the new test the latest toast must read "Call from : Vodafone\nMumbai". A receiver that kept the first lookup would leave "Call from : Airtel\nDelhi" there, and the assertEquals would fail with both strings in its message.

There are some edge cases in the sequences. In turningBothOffShowsNothingForEitherCall the ringing broadcast is not followed by an idle or offhook state before the dial. The receivers should see the ringing broadcast, decide nothing is to be shown, and then see the outgoing broadcast independently. With incoming toasts off there should be no timer left running to interfere. Robolectric gives each test a fresh application, as the header comment says, so the preferences saved in one new test do not leak into another. Each test can therefore set its keys without clearing them afterwards.

The class Javadoc says the tests cover the toasts and the ad alarm an incoming call sets. That stays true, but I will extend it to mention the repeating toast, consecutive calls and the way the two settings act apart. A reader then knows these cases are covered on purpose. The file header comment about checking toasts and alarms is still accurate and needs no change. No new imports are needed: Duration, Looper, ShadowToast and the assertion methods are all already imported.

@@ -36,7 +36,9 @@
 
 /**
  * The toasts the incoming and outgoing call receivers show when the phone broadcasts a call, and
- * the ad alarm an incoming call sets.
+ * the ad alarm an incoming call sets. Beyond single calls this covers the toast repeating while the
+ * phone rings, a new call after hanging up, and the incoming and outgoing settings acting apart
+ * from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
@@ -83,16 +85,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void ringingMobileShowsOperatorCircleAndLogoAndSetsAdAlarm() {
-        // The alarm is set for the current time plus four minutes during the broadcast, so its
-        // trigger time must lie between before and after plus 240000 ms.
-        long before = System.currentTimeMillis();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
-        long after = System.currentTimeMillis();
-        // The series 9810 is listed as Airtel in Delhi in SeriesList.
-        assertEquals("Call from : Airtel\nDelhi", toastText());
-        assertEquals(R.drawable.airtel, toastImage());
+    /**
+     * Checks the ad alarm an incoming call sets: a wakeup broadcast to AdmobAlarmReciever four
+     * minutes after a moment between before and after.
+     */
+    private void assertAdAlarm(long before, long after) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 4 * 60 * 1000);
@@ -100,6 +97,31 @@
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcast());
         assertEquals(AdmobAlarmReciever.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringingMobileShowsOperatorCircleAndLogoAndSetsAdAlarm() {
+        // The alarm is set for the current time plus four minutes during the broadcast, so its
+        // trigger time must lie between before and after plus 240000 ms.
+        long before = System.currentTimeMillis();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        long after = System.currentTimeMillis();
+        // The series 9810 is listed as Airtel in Delhi in SeriesList.
+        assertEquals("Call from : Airtel\nDelhi", toastText());
+        assertEquals(R.drawable.airtel, toastImage());
+        assertAdAlarm(before, after);
+    }
+
+    @Test
+    public void ringingKeepsShowingTheToastEachSecond() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        int count = ShadowToast.shownToastCount();
+        // While the phone still rings the timer shows the toast again every second, so five
+        // seconds on the fake clock show more toasts, still naming the same caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowToast.shownToastCount() > count);
+        assertEquals("Call from : Airtel\nDelhi", toastText());
+        assertEquals(R.drawable.airtel, toastImage());
     }
 
     @Test
@@ -128,12 +150,44 @@
     }
 
     @Test
+    public void aNewCallAfterHangingUpShowsTheNewCaller() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9820012345");
+        // The second call is looked up afresh: 9820 is Vodafone in Mumbai, and the incoming text
+        // has no word Number.
+        assertEquals("Call from : Vodafone\nMumbai", toastText());
+        assertEquals(R.drawable.voda, toastImage());
+    }
+
+    @Test
     public void noIncomingToastWhenTurnedOff() {
         save("SHOWINCALL", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
         assertEquals(0, ShadowToast.shownToastCount());
         // Turning off incoming toasts also stops the ad alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void incomingToastShowsWhenTurnedOnExplicitly() {
+        // A saved true behaves as the default does, for the toast and the ad alarm alike.
+        save("SHOWINCALL", true);
+        long before = System.currentTimeMillis();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        long after = System.currentTimeMillis();
+        assertEquals("Call from : Airtel\nDelhi", toastText());
+        assertAdAlarm(before, after);
+    }
+
+    @Test
+    public void turningOffOutgoingLeavesIncomingOn() {
+        save("SHOWOUTCALL", false);
+        long before = System.currentTimeMillis();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        long after = System.currentTimeMillis();
+        assertEquals("Call from : Airtel\nDelhi", toastText());
+        assertAdAlarm(before, after);
     }
 
     @Test
@@ -157,4 +211,30 @@
         dial("9820012345");
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void outgoingToastShowsWhenTurnedOnExplicitly() {
+        save("SHOWOUTCALL", true);
+        dial("9820012345");
+        assertEquals("Call to : Vodafone Number\nMumbai", toastText());
+        assertEquals(R.drawable.voda, toastImage());
+    }
+
+    @Test
+    public void turningOffIncomingLeavesOutgoingOn() {
+        save("SHOWINCALL", false);
+        dial("9820012345");
+        assertEquals("Call to : Vodafone Number\nMumbai", toastText());
+        assertEquals(R.drawable.voda, toastImage());
+    }
+
+    @Test
+    public void turningBothOffShowsNothingForEitherCall() {
+        save("SHOWINCALL", false);
+        save("SHOWOUTCALL", false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        dial("9820012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
